When a row is bound to a group whose data is not an Order, or to no group at all, the row keeps whatever symbol and detail text it showed before. In a recycled list that means a group without an order can show another order's symbol and terms. Callers should be able to give an optional placeholder text that such rows show instead, with the detail line left empty. Rows that carry an Order must look as they do today. A caller that never sets a placeholder must see no change at all.

Today `executeBindings` runs its only branch when three things hold: the dirty flags include a group-item change or a full invalidation (mask 0x5), `mGroupItem` is non-null, and `item.getData()` is an `Order`. When any of these fails, nothing is written. `symbolText` and `detailText` keep their last values. The header comment states this directly: a pass writes the two texts only when the item's data is an Order. This binding is created per row view, so it is probably reused across groups by a recycling list. A row that first showed order "ABC" and is then given a group with non-Order data keeps showing "ABC" and its terms. That is misleading, and the binding offers no way to avoid it.

I want an opt-in placeholder: a nullable `CharSequence` that the caller sets on the binding. When the placeholder is non-null and the pass finds no Order, `symbolText` shows it and `detailText` is cleared. When it is null, the non-Order path writes nothing, exactly as now. That keeps the default behaviour identical for every existing caller, including `DataBinderMapperImpl`, which only constructs the binding.

I could simply always clear both texts when there is no Order. That changes what current callers see without their asking, and some screen may rely on the texts set in the layout staying put. A layout variable would be the natural binding way, but `setVariable` only knows `LayoutIds3.viewModel`, and I should not assume an id exists for anything else. A plain setter, in the same style as `setGroupItem`, fits the file.

The setter follows the existing pattern. It stores the field, ORs a new dirty bit 0x8 under the lock, and calls `super.requestRebind()`. Like `setGroupItem`, it does not call `notifyPropertyChanged`, because there is no property id for it. The dirty-flag comment above `mDirtyFlags` gains the new bit.

In `executeBindings` the mask widens from 0x5 to 0xD. A placeholder change alone then triggers a write, and a pass caused only by `setViewModel` (0x2) still leaves the texts as they were, which the inline comment keeps saying. I restructure the condition into an early return on the mask, followed by an if/else-if. The Order branch is unchanged: the same `getTradingSymbol()` and the same concatenation. The new else-if applies the placeholder when it is non-null.

`invalidateAll` sets 0x4, which is inside the new mask, so a full pass also applies the placeholder. A null `mGroupItem` counts as "no Order" and gets the placeholder as well. That seems right, because an empty row should not show stale data either. `hasPendingBindings` needs nothing new, since it only compares the flags with zero. A 0x8-only pass on a row that does hold an Order rewrites the same order texts, which is harmless.

Two examples, with the placeholder set to "No order". First, a group whose data is a String and a row previously showing "ABC" and "A 10 @ 99.5". Under the present lines both texts stay "ABC" and "A 10 @ 99.5". Under the new lines `symbolText` reads "No order" and `detailText` is empty. Second, a group holding an Order with action A, quantity 10 and limit price 99.5. It gives "A 10 @ 99.5" both before and after. With no placeholder set, the first example keeps "ABC" and "A 10 @ 99.5" as today.

A test should pin down four things. First, an Order row binds the same texts with or without a placeholder. Second, a non-Order group with a placeholder shows the placeholder and an empty detail. Third, a non-Order group without a placeholder leaves previously set texts untouched. Fourth, `setViewModel` alone after binding changes neither text. The header comment has to be corrected so it no longer claims that texts are written only for Orders.

@@ -1,7 +1,8 @@
 /*
  * The group item and view model are set directly and nothing is observed, so a changed Order shows
  * new text only after setGroupItem or invalidateAll asks for another pass. A pass writes the two
- * texts only when the item's data is an Order. A view-model change alone rewrites nothing.
+ * texts when the item's data is an Order; otherwise it shows the placeholder text, if one is set,
+ * and clears the detail. A view-model change alone rewrites nothing.
  */
 package unnamed;
 
@@ -26,8 +27,12 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
-    // dirty flags: 0x1 groupItem, 0x2 viewModel, 0x4 invalidate all
+    // dirty flags: 0x1 groupItem, 0x2 viewModel, 0x4 invalidate all, 0x8 placeholder text
     private long mDirtyFlags = -1L;
+
+    // Shown in place of the symbol when the group carries no Order; null leaves such rows as they were.
+    @Nullable
+    private CharSequence mPlaceholderText;
 
     public RowParentOrderTradeBookBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 slots with no id map, so mapBindings finds views only through their tags.
@@ -60,6 +65,18 @@
         this.mGroupItem = groupItem;
         synchronized (this) {
             mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown when the bound group carries no Order. With null, such a row keeps
+     * whatever texts it showed before.
+     */
+    public void setPlaceholderText(@Nullable CharSequence placeholderText) {
+        this.mPlaceholderText = placeholderText;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
         }
         super.requestRebind();
     }
@@ -102,14 +119,21 @@
             mDirtyFlags = 0;
         }
         AbstractExpandableDataProvider.Companion.GroupData item = this.mGroupItem;
-        // 0x5 admits a group-item change or a full invalidation; a pass caused only by
-        // setViewModel (0x2) leaves the texts as they were.
-        if ((dirtyFlags & 0x5L) != 0 && item != null && item.getData() instanceof Order) {
+        CharSequence placeholder = this.mPlaceholderText;
+        // 0xD admits a group-item change, a placeholder change or a full invalidation; a pass
+        // caused only by setViewModel (0x2) leaves the texts as they were.
+        if ((dirtyFlags & 0xDL) == 0) {
+            return;
+        }
+        if (item != null && item.getData() instanceof Order) {
             Order order = (Order) item.getData();
             symbolText.setText(order.getTradingSymbol());
             // Plain concatenation: an action A, quantity 10 and limit price 99.5 give "A 10 @
             // 99.5".
             detailText.setText(order.getAction() + " " + order.getQuantity() + " @ " + order.getLimitPrice());
+        } else if (placeholder != null) {
+            symbolText.setText(placeholder);
+            detailText.setText(null);
         }
     }
 }
